The connector status window is a snapshot taken when it is built. The last synchronisation date, the last backup date and the row counts (articles, categories, brands, clients, sales) are read once. If a synchronisation finishes or a sale is validated while the window is open, the figures go stale, and the only way to see fresh values is to leave and reopen the window.

Tapping the last-sync or last-backup date should reload these figures in place. Repeated taps must not start several background loads at once. The profile and connector section should not change.

Today `displayInfos` does three things in one pass. It runs `QUERY_LAST_MESSAGE_RECEIVED` on the calling thread and writes the first row's `date_creation` into `txtDerniereSynchro`. It starts a worker through `Utils.ThreadUtils.createAndStart`, which calls `LMBDeportedSave.listSaves(onListLoadedListener)` and then posts a runnable to the UI thread that fills the six compound views from `QueryExecutor.getCountOf`. Finally it fills the profile fields, or hides `layoutBack` for a non-LMB profile.

The only trigger is `getView`, through `initContent`. Nothing in the window lets the user ask for those values again. This is a status screen whose purpose is to show whether data is flowing, so a stale count defeats its point.

Suppose the window opens with 120 articles with `id_article > 0` and 35 validated sales, and a sale is then validated in the background. Today `compoundVentes` keeps showing 35 until the window is rebuilt. With a refresh, a tap on either date reruns the same `getCountOf(new LMBVente(), "vente_statut = '...validee...'")` query and shows 36. The article count is recomputed the same way and shows 120 again if nothing changed. The last-sync text likewise moves to the newest `date_creation` if a message has arrived since.

I want to reuse exactly the queries and formatting already in place, not duplicate them. So I split `displayInfos` into two helpers. `displayDerniereSynchro` holds the sync-date query. `startCountsAndBackups` holds the worker that lists backups and posts the counts. `displayInfos` calls both in the same order as before, then keeps its profile branch unchanged. The first display behaves as it does now.

The refresh itself calls the two helpers but not the profile part. The profile branch wires click listeners, flips visibility and reads mapping variables. None of that goes stale in the same way, and rerunning it on each tap would only redo work.

The obvious alternative is to call `getView` again or rebuild the whole window. That inflates a new tree and rebinds every field, and the window manager already holds the old root. The on-screen views would stop being the ones the fields point at, so that route is wrong.

For the tap targets I use `txtDerniereSynchro` and `txtDerniereSauvegarde`. They are the values a user would naturally poke to re-check, and they exist in both the tablet and phone layouts because `initContent` already binds them unconditionally. Both share one `View.OnClickListener` field, in the same style as `onClickConnecteur`.

Overlapping loads are the main edge case. Each tap would otherwise start another worker, another backup listing and six more count queries. I add a `refreshRunning` flag, set on the UI thread when the worker starts. It is cleared on the UI thread in a `finally` around the six `setValue` calls, so it is only ever touched from one thread and a throwing count query cannot leave it stuck. A tap while it is set still refreshes the cheap sync date but skips the worker.

The initial display from `displayInfos` deliberately ignores the flag. If `getView` inflates a new tree while a refresh is in flight, the fresh views must still be filled. Skipping them there would leave the new layout at its defaults. If `listSaves` itself throws on the worker, the post never happens and the flag stays set. That is the same path on which today's code shows no counts at all, and I accept it rather than reorder the worker.

Some behaviour deserves a note. On a refresh where the sync query returns no rows, or an empty `date_creation`, the text keeps the previously displayed date rather than the layout default, because the helper only writes when it has a value. A failed listing likewise leaves the earlier backup text, since `onFailed` is empty. I adjust that comment and the class header so they describe the split and the tap. The `onEndListed` path is unchanged. The sync-date query still runs on the UI thread, as it already does from `getView`, and the worker keeps the thread name "displayInfos". Callers only construct the window with an activity and manager, and that constructor does not change.

A test should pin down three things. A tap on either text calls the count queries again and updates the compound values. A second tap before the posted runnable has run does not start another worker. After the runnable completes, another tap starts a new one.

@@ -1,11 +1,12 @@
 /*
  * Builds a read-only status screen for the active profile's connector. getView inflates a layout
  * chosen by tablet mode, and initContent binds its views and then fills them through displayInfos.
- * The last-sync date comes from a query run directly in displayInfos. A worker thread requests the
- * backup list, whose result arrives in onListLoadedListener, and then posts the per-table row
- * counts to the UI thread. Profile fields are filled only for an LMB profile; for any other
- * profile the back-office block is hidden. The connector row and its button both open the
- * connector state activity.
+ * The last-sync date comes from a query run on the calling thread by displayDerniereSynchro. A
+ * worker thread started by startCountsAndBackups requests the backup list, whose result arrives in
+ * onListLoadedListener, and then posts the per-table row counts to the UI thread. Tapping the
+ * last-sync or last-backup text reloads the date, the backup list and the counts in place. Profile
+ * fields are filled only for an LMB profile; for any other profile the back-office block is hidden.
+ * The connector row and its button both open the connector state activity.
  */
 package fr.zalritia.commons.activities.configurationsNew.windows.commons;
 
@@ -58,6 +59,12 @@
     private TextView txtDerniereSynchro, txtCanal, txtTerminalRef, txtMagasinRef, txtCaisse, txtConnecteur, txtDerniereSauvegarde, txtBack;
     private IconeLibValueCompoundView compoundCategsArticles, compoundArticles, compoundMarques, compoundCategsClients, compoundClients, compoundVentes;
 
+    /**
+     * Set on the UI thread when the backup/count worker starts and cleared on the UI thread once
+     * the counts are posted, so repeated refresh taps do not start several workers at once.
+     */
+    private boolean refreshRunning;
+
 
     /**
      * Root of the latest inflation; initContent and displayInfos find every child view through it,
@@ -106,6 +113,10 @@
         txtMagasinRef = layout_2.findViewById(R.id.config_entreprise_centre_profit);
         layoutConnecteur = layout_2.findViewById(R.id.config_entreprise_layout_connecteur);
 
+        // Tapping either date reloads the displayed state without rebuilding the window.
+        txtDerniereSynchro.setOnClickListener(onClickRefresh);
+        txtDerniereSauvegarde.setOnClickListener(onClickRefresh);
+
         displayInfos();
 
         Appium.setId(layoutConnecteur, Appium.AppiumId.CONFIG_ENTREPRISE_ETAT_CONNECTEUR_BTN_VOIR);
@@ -113,45 +124,11 @@
 
     private void displayInfos() {
 
-        // Only the first row is used; with no rows, or a null or empty date_creation, the sync
-        // text keeps its layout default.
-        List<HashMap<String, Object>> resultQuery = QueryExecutor.rawSelect(Accueil.VerificationSysteme.AlertOrBlockSychro.QUERY_LAST_MESSAGE_RECEIVED);
-
-        if (resultQuery.size() > 0) {
-            String date_creation = GetterUtil.getString(resultQuery.get(0).get("date_creation"));
-            if (date_creation != null && !date_creation.isEmpty()) {
-                // R.string.date_a_date takes the date, then the time, both formatted from the same
-                // date_creation string.
-                txtDerniereSynchro.setText(activity.getResources().getString(R.string.date_a_date, LMBDateDisplay.getDisplayableDate(date_creation), LMBDateDisplay.getDisplayableTime(date_creation)));
-            }
-        }
-
-        // Started on a worker thread so this method returns without waiting for the backup
-        // listing.
-        Utils.ThreadUtils.createAndStart(getClass(), "displayInfos", new Runnable() {
-            @Override
-            public void run() {
-
-                LMBDeportedSave.listSaves(onListLoadedListener);
-
-                // Both the count queries and the setValue calls are posted here, so the queries
-                // run on the UI thread, not on the worker.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        compoundCategsArticles.setValue(GetterUtil.getString(QueryExecutor.getCountOf(new LMBCategArticle())));
-                        // Articles with id_article of zero or less are left out of the count.
-                        compoundArticles.setValue(GetterUtil.getString(QueryExecutor.getCountOf(new LMBArticle(), "id_article > 0")));
-                        compoundMarques.setValue(GetterUtil.getString(QueryExecutor.getCountOf(new LMBConstructeur())));
-                        compoundCategsClients.setValue(GetterUtil.getString(QueryExecutor.getCountOf(new LMBClientCategorie())));
-                        compoundClients.setValue(GetterUtil.getString(QueryExecutor.getCountOf(new LMBClient())));
-                        // Only sales whose vente_statut equals the validee status are counted.
-                        compoundVentes.setValue(GetterUtil.getString(QueryExecutor.getCountOf(new LMBVente(), "vente_statut = '" + LMBVente.VenteStatus.validee + "'")));
-                    }
-                });
-
-            }
-        });
+        displayDerniereSynchro();
+
+        // The first display always starts the worker, even if a refresh is still running, so a
+        // freshly inflated tree is filled.
+        startCountsAndBackups();
 
         // With an LMB profile the connector row is shown in place of the empty-connector text;
         // with any other profile the whole back-office block is hidden.
@@ -177,6 +154,69 @@
         }
     }
 
+    private void displayDerniereSynchro() {
+        // Only the first row is used; with no rows, or a null or empty date_creation, the sync
+        // text keeps what it shows already (the layout default on the first display).
+        List<HashMap<String, Object>> resultQuery = QueryExecutor.rawSelect(Accueil.VerificationSysteme.AlertOrBlockSychro.QUERY_LAST_MESSAGE_RECEIVED);
+
+        if (resultQuery.size() > 0) {
+            String date_creation = GetterUtil.getString(resultQuery.get(0).get("date_creation"));
+            if (date_creation != null && !date_creation.isEmpty()) {
+                // R.string.date_a_date takes the date, then the time, both formatted from the same
+                // date_creation string.
+                txtDerniereSynchro.setText(activity.getResources().getString(R.string.date_a_date, LMBDateDisplay.getDisplayableDate(date_creation), LMBDateDisplay.getDisplayableTime(date_creation)));
+            }
+        }
+    }
+
+    private void startCountsAndBackups() {
+        refreshRunning = true;
+        // Started on a worker thread so the caller returns without waiting for the backup
+        // listing.
+        Utils.ThreadUtils.createAndStart(getClass(), "displayInfos", new Runnable() {
+            @Override
+            public void run() {
+
+                LMBDeportedSave.listSaves(onListLoadedListener);
+
+                // Both the count queries and the setValue calls are posted here, so the queries
+                // run on the UI thread, not on the worker.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            compoundCategsArticles.setValue(GetterUtil.getString(QueryExecutor.getCountOf(new LMBCategArticle())));
+                            // Articles with id_article of zero or less are left out of the count.
+                            compoundArticles.setValue(GetterUtil.getString(QueryExecutor.getCountOf(new LMBArticle(), "id_article > 0")));
+                            compoundMarques.setValue(GetterUtil.getString(QueryExecutor.getCountOf(new LMBConstructeur())));
+                            compoundCategsClients.setValue(GetterUtil.getString(QueryExecutor.getCountOf(new LMBClientCategorie())));
+                            compoundClients.setValue(GetterUtil.getString(QueryExecutor.getCountOf(new LMBClient())));
+                            // Only sales whose vente_statut equals the validee status are counted.
+                            compoundVentes.setValue(GetterUtil.getString(QueryExecutor.getCountOf(new LMBVente(), "vente_statut = '" + LMBVente.VenteStatus.validee + "'")));
+                        } finally {
+                            refreshRunning = false;
+                        }
+                    }
+                });
+
+            }
+        });
+    }
+
+    /**
+     * Shared by the last-sync and last-backup texts: a tap reruns the sync-date query and, unless
+     * a previous refresh is still running, the backup listing and table counts. The profile
+     * fields are not reloaded.
+     */
+    private View.OnClickListener onClickRefresh = v -> refreshInfos();
+
+    private void refreshInfos() {
+        displayDerniereSynchro();
+        if (!refreshRunning) {
+            startCountsAndBackups();
+        }
+    }
+
     /**
      * Shared by the connector row and its button, so both log the same click and open the same
      * screen.
@@ -194,7 +234,8 @@
 
 
     /**
-     * onFailed does nothing, so a failed listing leaves the last-backup text unchanged.
+     * onFailed does nothing, so a failed listing leaves the last-backup text unchanged, including
+     * the value shown before a refresh.
      */
     private LMBDeportedSave.ListSaveListener onListLoadedListener = new LMBDeportedSave.ListSaveListener() {
         @Override
